The page and edge shadow gradients show visible vertical or horizontal bands instead of a smooth fade when they are drawn on a surface with low colour depth, such as a 16-bit one. The fades should look smooth there in both day and night mode, for fronts, backs and edge shadows alike, with the same colours, directions and linear shape as today, because visible stripes spoil the page effect.

The constructor builds eight drawables, and each gets an orientation, a colour row and an explicit linear gradient type. None of them is told to dither, and a GradientDrawable created in code leaves dithering off. The fade is therefore rounded to whatever levels the target surface has. On a 32-bit surface that hardly matters, but on an RGB_565 surface red and blue have only 32 levels each, so neighbouring pixels collapse into flat stripes.

Take frontGradient in mode 0, which runs from 0x454545 on the left to 0xB0454545 on the right. Over a white page the red channel goes from 255 down to about 127, which in five bits is level 31 down to level 15, or 17 levels. Drawn 170 pixels wide, that gives stripes of roughly 10 pixels, each one uniform from top to bottom. With dithering on, the end colours are the same, but between two levels the pixels mix both of them, so the average follows the intended fade and the stripe edges dissolve.

I want dithering on all eight drawables, not only on the one in use. PageLayout's getShadowGradient hands out backGradient, so that is where the difference shows first, but the others have the same kind of fade and would band in the same way. Adding one more call after each setGradientType line would work, yet it means eight more repeats of a setting that is easy to forget on the next drawable. The blocks already differ only in orientation and colours, so I prefer one small private method that takes those two, sets the linear type and the dithering, and returns the drawable. Changing the colours to shorten the fade is no answer, since it would alter the look on every device.

The orientation and colour row of each drawable have to carry over exactly, because a swapped pair would turn a shadow the wrong way without any error. The field types stay as they are, backGradient remains reachable from the package, and the no-argument constructor that PageLayout calls keeps its signature. What a caller can notice is the pixel pattern: on low-depth surfaces the fade becomes finely mixed rather than striped. Newer platform versions may treat the dither setting as a mere hint, in which case the result there is probably what it is today.

A useful test draws backGradient onto a white RGB_565 bitmap, wide and several rows high. Its fade is horizontal, so without dithering every column should hold a single colour. With dithering at least some columns should hold two neighbouring levels. The same test should check that the left edge is still darker than the right one, and it should run in both modes, which pins down direction and colour row along with the smoothing. That needs a device or a real graphics backend, since a stubbed canvas shows nothing.

@@ -39,37 +39,41 @@
             // Each pair of drawables differs only in orientation, so the same colours fade in
             // opposite directions. For example, in mode 0 frontGradient runs from 0x454545 on the
             // left to 0xB0454545 on the right.
-            reverseFrontGradient = new GradientDrawable(
+            reverseFrontGradient = createLinearGradient(
                     GradientDrawable.Orientation.RIGHT_LEFT, frontColors[pageMode]);
-            reverseFrontGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
-            frontGradient = new GradientDrawable(
+            frontGradient = createLinearGradient(
                     GradientDrawable.Orientation.LEFT_RIGHT, frontColors[pageMode]);
-            frontGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
-            reverseBackGradient = new GradientDrawable(
+            reverseBackGradient = createLinearGradient(
                     GradientDrawable.Orientation.RIGHT_LEFT, backColors[pageMode]);
-            reverseBackGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
-            backGradient = new GradientDrawable(
+            backGradient = createLinearGradient(
                     GradientDrawable.Orientation.LEFT_RIGHT, backColors[pageMode]);
-            backGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
-            leftShadowGradient = new GradientDrawable(
+            leftShadowGradient = createLinearGradient(
                     GradientDrawable.Orientation.LEFT_RIGHT, shadowColors[pageMode]);
-            leftShadowGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
-            rightShadowGradient = new GradientDrawable(
+            rightShadowGradient = createLinearGradient(
                     GradientDrawable.Orientation.RIGHT_LEFT, shadowColors[pageMode]);
-            rightShadowGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
-            topShadowGradient = new GradientDrawable(
+            topShadowGradient = createLinearGradient(
                     GradientDrawable.Orientation.TOP_BOTTOM, shadowColors[pageMode]);
-            topShadowGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
-            bottomShadowGradient = new GradientDrawable(
+            bottomShadowGradient = createLinearGradient(
                     GradientDrawable.Orientation.BOTTOM_TOP, shadowColors[pageMode]);
-            bottomShadowGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        }
+
+        /**
+         * Dithering is off by default; without it the fade breaks into visible bands on surfaces
+         * with low colour depth, such as RGB_565.
+         */
+        private static GradientDrawable createLinearGradient(
+                GradientDrawable.Orientation orientation, int[] colors) {
+            GradientDrawable gradient = new GradientDrawable(orientation, colors);
+            gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            gradient.setDither(true);
+            return gradient;
         }
 
         private GradientDrawable reverseFrontGradient;
